The reminder planner tests cover vacation mode in one configuration only: switched on, with task notifications paused. Nothing checks that a user who leaves task reminders running during a vacation still gets them, or that a configuration that is switched off but still holds a return date changes nothing. The existing case also claims that inactivity reminders stop, yet it gives no last activity, so that reminder could be missing for another reason. Please cover both missing settings and make the inactivity claim meaningful, since a wrongly silenced deadline is easy to miss.

The vacation test builds one configuration, with isEnabled true, a return date of 2026-12-15 and pauseTaskNotifications true, and expects a single reminder, Tuesday's 09:00 class. That pins down the strictest setting and nothing else. Two of the three values passed to VacationModeConfiguration are booleans, and neither is ever tried the other way in this test. A planner that ignored pauseTaskNotifications and always dropped tasks under vacation would satisfy it. So would one that ignored isEnabled and reacted to the return date alone.

There is a quieter weakness in the same test. Its name says that vacation stops inactivity, and its comment says inactivity reminders are gone, but the preferences set inactivityEnabled without any lastActiveInstant. A planner probably has nothing to count from in that case, so the reminder may be absent whether or not vacation mode has any say. I want the absence to be caused by the vacation, which means supplying a last activity that would otherwise lead to a reminder.

I put the preferences into a small helper that takes only the vacation configuration. Classes, tasks and inactivity are all on, the lead is 10 minutes, and the last activity is Monday 06:00 with a limit of 3 days. Every vacation test then differs from the others in the configuration it passes, so a missing reminder can be put down to that. Writing the long constructor call out in each test would work too, but it invites the same slip that left the last activity out. Comparing against preferences altered through a copy call is tempting, but I would be assuming that ReminderPreferences supports it, so a plain function is safer.

For the tasks I want one whose reminders begin before the return date, because a task that only matters afterwards says little about being away. A Química task due Tuesday at 09:00 should have its day-before reminder on Monday, while classes are still paused. A second task without a time, due Wednesday, covers the simpler single reminder. Both new tests can share this pair, and the existing vacation test keeps its own task due Wednesday at 10:00.

With the pause off and a two-day horizon from Monday 07:00, I expect task:t1:tomorrow, then Tuesday's class, then task:t1:class, task:t1:confirmation and task:t2. Monday's classes and the inactivity reminder must be absent. I also assert that the first reminder triggers before Tuesday midnight, so the test shows directly that a task reminder survives inside the vacation. The present assertion expects only the Tuesday class, which is right for its own setting and gives no information about this one.

With isEnabled false, the same return date and pauseTaskNotifications still true, the expected list is the full one: Monday's classes at 08:00, 10:00 and 11:00, the Tuesday class, all four task reminders and inactivity:return at the end. Leaving the pause flag true is deliberate, because it checks that a leftover setting has no effect once vacation mode is off. I write the ids out instead of comparing two calls to the planner, since a fault common to both calls would go unnoticed.

The existing vacation test keeps its expected list unchanged. Its preferences now carry an explicit lead and a real last activity, and neither should add anything to the plan: the inactivity reminder that Monday 06:00 plus three days would lead to has to be suppressed. This is the one place where the stricter input could expose a fault that the present one hides. If it does, the planner contradicts the test's own name and comment, and the expectation should stand.

The planner's code still has to be checked against these expectations by running the class, in particular that an enabled vacation suppresses inactivity even though the delivery falls after the return date. I assert no delivery time for the inactivity reminder in the vacation tests, since what matters here is whether it is present. The header comment should also mention the task pause, so that it describes what the class now covers. No production behaviour is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Checks how the reminder planner turns a schedule, tasks and preferences into reminders sorted by
- * trigger time, and how vacation mode thins them out. It also checks the helpers for inactivity
- * delivery and initial delay.
+ * trigger time, and how vacation mode thins them out, with and without its task pause. It also
+ * checks the helpers for inactivity delivery and initial delay.
  */
 package com.belmelix.model
 
@@ -16,6 +16,24 @@
 class ReminderPlannerTest {
     private val clock = clockAt("2026-12-14T07:00")
     private fun at(text: String): Instant = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+
+    // One task due at the start of Tuesday's Química class and one without a time, due Wednesday.
+    private val deadlines = listOf(
+        task("t1", "2026-12-15T09:00", subject = "Química"),
+        task("t2", "2026-12-16T00:00", subject = "", includesTime = false),
+    )
+
+    // Every kind of reminder is on and the last activity is known, so a reminder missing from the
+    // plan was left out because of the vacation.
+    private fun preferencesWith(vacation: VacationModeConfiguration) = ReminderPreferences(
+        classesEnabled = true,
+        tasksEnabled = true,
+        classLeadMinutes = 10,
+        inactivityEnabled = true,
+        inactivityDays = 3,
+        lastActiveInstant = at("2026-12-14T06:00"),
+        vacationConfiguration = vacation,
+    )
 
     @Test
     fun plansClassTaskAndInactivityReminders() {
@@ -48,12 +66,40 @@
     @Test
     fun vacationPausesClassesUntilTheReturnDateAndStopsInactivity() {
         val vacation = VacationModeConfiguration(isEnabled = true, returnDateIso = "2026-12-15", pauseTaskNotifications = true)
-        val preferences = ReminderPreferences(classesEnabled = true, tasksEnabled = true, inactivityEnabled = true, vacationConfiguration = vacation)
+        val preferences = preferencesWith(vacation)
         // A vacation returning Tuesday drops Monday's classes but keeps Tuesday's, so the return
         // date itself is not paused. Task and inactivity reminders are gone, and a one-day horizon
         // still reaches Tuesday.
         val reminders = ReminderPlanner.plan(mondaySchedule, listOf(task("t1", "2026-12-16T10:00")), preferences, clock, horizonDays = 1)
         assertEquals(listOf("class:s1:TUESDAY-09:00:2026-12-15"), reminders.map { it.id })
+    }
+
+    @Test
+    fun vacationKeepsTaskRemindersWhenTheirPauseIsOff() {
+        val vacation = VacationModeConfiguration(isEnabled = true, returnDateIso = "2026-12-15", pauseTaskNotifications = false)
+        val reminders = ReminderPlanner.plan(mondaySchedule, deadlines, preferencesWith(vacation), clock, horizonDays = 2)
+        // Monday's classes and the inactivity reminder are still gone, but no task reminder is.
+        assertEquals(
+            listOf("task:t1:tomorrow", "class:s1:TUESDAY-09:00:2026-12-15", "task:t1:class", "task:t1:confirmation", "task:t2"),
+            reminders.map { it.id },
+        )
+        // The first task reminder comes while the vacation is still running.
+        assertTrue(reminders.first().triggerAt.isBefore(at("2026-12-15T00:00")))
+    }
+
+    @Test
+    fun disabledVacationLeavesThePlanWhole() {
+        // The return date and the task pause are still set, but count for nothing when disabled.
+        val vacation = VacationModeConfiguration(isEnabled = false, returnDateIso = "2026-12-15", pauseTaskNotifications = true)
+        val reminders = ReminderPlanner.plan(mondaySchedule, deadlines, preferencesWith(vacation), clock, horizonDays = 2)
+        assertEquals(
+            listOf(
+                "class:s1:MONDAY-08:00:2026-12-14", "class:s1:MONDAY-10:00:2026-12-14", "class:s1:MONDAY-11:00:2026-12-14",
+                "task:t1:tomorrow", "class:s1:TUESDAY-09:00:2026-12-15", "task:t1:class", "task:t1:confirmation",
+                "task:t2", "inactivity:return",
+            ),
+            reminders.map { it.id },
+        )
     }
 
     @Test
